In the 周边优惠 list, pulling up at the end keeps asking the server for further pages. An empty page still counts as loaded, so each later pull-up asks for a page even further on. Once the last page is reached, the screen should say there is nothing more and stop requesting until the list is pulled down again.

Today the footer listener always calls sendRequestCellNotice with page + 1. On a status-0 reply, onSuccess appends whatever the "result" array holds and then sets page = pageNum, even when the array is empty. Suppose two pages exist. Page 3 comes back with status 0 and no entries, and page becomes 3. The next pull-up asks for 4, then 5, and so on. The user gets a loading dialog each time and never learns that the list has ended. The field comment claims page is the last page that was loaded, but an empty reply loads nothing. If the reply has no "result" array at all, the loop hits a null and the exception is swallowed silently.

I want the screen to keep a small piece of state saying whether more pages can exist. A status-0 reply whose result is missing or empty clears that state, shows "没有更多数据了" when it was a pull-up (pageNum > 1), and leaves page where it was. While the state is cleared, the footer listener shows the same toast and ends the footer indicator without sending a request. A pull-down resets the state together with page = 1, so a refresh finds new entries again. I could also compare the result size against Macro.PAGESIZE to detect a short last page. But PAGESIZE is passed as a string, and a full last page would still need one more round trip. An empty reply is the unambiguous signal, so I rely on that alone.

A first page can also come back empty, for example right after a pull-down has cleared cneList. In that case the adapter still has to be refreshed so the old rows disappear, and no "no more" toast should appear for page 1. The early return sits inside onSuccess, and onFinish still ends both indicators and closes the dialog. Non-zero statuses and network failures leave the state untouched, so a failed request does not block later pull-ups. The comments on page, on the footer listener and on the page-advance example have to say that only a non-empty status-0 page moves page forward.

Take the same example with pages 1 and 2 loaded. An empty page 3 now leaves page at 2 and shows the toast. Further pull-ups send no request until the next pull-down. A test should check that an empty status-0 reply does not advance page and that a pull-down re-enables loading.

@@ -71,9 +71,14 @@
 	private List<CellNoticeEntity> cneList;	
 	
 	/**
-	 * Number of the last page loaded with status 0.
+	 * Number of the last page loaded with status 0 and at least one entry.
 	 */
 	private int page =1;
+	
+	/**
+	 * Cleared when a status-0 reply brings no entries; pull-ups then stop until a pull-down.
+	 */
+	private boolean hasMore = true;
 	
 	private SharePreferenceUtil spData;	//用户
 
@@ -102,6 +107,7 @@
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
 				page=1;
+				hasMore = true;
 				// Emptied before the request, so page 1's entries replace the old ones rather than
 				// following them.
 				if(ListUtils.isNotEmpty(cneList)){
@@ -115,7 +121,12 @@
 			
 			@Override
 			public void onFooterRefresh(AbPullToRefreshView view) {
-				// page advances only when the next page has arrived (status 0).
+				if (!hasMore) {
+					ToastUtil.showShort(SurroundDealsActivity.this, "没有更多数据了");
+					mAbPullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
+				// page advances only when the next page has arrived (status 0 with entries).
 				sendRequestCellNotice(Macro.NOTICE_THREE,page + 1);
 			}
 		});
@@ -183,6 +194,15 @@
 								if (status == 0) {
 									JSONArray optJSONArray = jsonObj
 											.optJSONArray("result");
+									if (optJSONArray == null || optJSONArray.length() == 0) {
+										// No entries: page stays, further pull-ups stop.
+										hasMore = false;
+										cna.refreshAdapter(cneList);
+										if (pageNum > 1) {
+											ToastUtil.showShort(SurroundDealsActivity.this, "没有更多数据了");
+										}
+										return;
+									}
 									for (int j = 0; j < optJSONArray.length(); j++) {
 										JSONObject optJSONObject = optJSONArray
 												.optJSONObject(j);
@@ -198,7 +218,7 @@
 									}
 									cna.refreshAdapter(cneList);
 									// Example: with page 2 loaded, a pull-up sends 3. Only a
-									// status-0 reply sets page to 3; otherwise page stays 2 and
+									// status-0 reply with entries sets page to 3; otherwise page stays 2 and
 									// the next pull-up asks for 3 again.
 									page = pageNum;
 								} else {
